Player and result data handed to the dispatcher through intent extras is read with exactly one expected type per key, and a value of any other type is silently lost. A role level sent as the text "12" is stored as "0". A role creation time sent as an int becomes 0. A role id sent as a number becomes null. Request codes sent as longs turn into 0, and permission names sent as a string list arrive as null. Games fill these extras in many ways, and the SDK should accept any sensible form. Correctly typed extras must keep giving exactly what they give today.

The dispatcher has two jobs that depend on intent extras. One is turning player events into an HpkUserGameData. The other is forwarding activity and permission results to ShopManager. Both read the extras through typed bundle getters. convertPlayerData uses getString for role id, role name, zone name, party name, friend code, current time and data type. It uses getInt plus string concatenation for role level, balance, VIP level and the server id that becomes the zone id, and getLong for the two role times. The EXT_ON_ACTIVITY_RESULT branch uses getIntExtra for the request and result codes. The EXT_ON_REQUEST_PERMISSIONS_RESULT branch uses getIntExtra, getStringArrayExtra and getIntArrayExtra.

These typed getters on Android do not convert anything. If the stored object has a different class, the getter catches the ClassCastException, logs a warning, and returns the default. So the result depends on how the game happened to call putExtra, not on what it meant. Take a game that calls putExtra with a String "12" for EXT_PLAYER_ROLE_LEVEL. getInt returns 0, and the stored role level becomes "0". Take a game that puts System.currentTimeMillis()/1000 into EXT_PLAYER_ROLE_CREATE_TIME after casting it to int. getLong cannot cast an Integer to Long, so the creation time becomes 0. In both cases the data is present in the intent and is silently lost. That is exactly the data the dispatcher exists to deliver.

The result paths have the same problem. A request code put as a long reads as 0 through getIntExtra, and ShopManager sees a result for request 0. Permission names added with putStringArrayListExtra are an ArrayList, not a String[], so getStringArrayExtra gives null and ShopManager gets no permission list at all. Grant results sent with putIntegerArrayListExtra likewise come through as a null int array.

I want one place that knows how to interpret a raw extra value, and every read in these three spots should go through it. The core is a helper that turns an arbitrary object into a whole number, returning a Long or null. Integer, Long, Short and Byte are taken directly. Float and Double are taken only when they hold a whole value that fits in a long, so 12.0 counts and 12.5 or NaN do not. Text is trimmed and parsed as a decimal long, so " 12 " counts and "12a" does not. Around that sit small readers for each kind of field. One reads text for string fields, one reads whole-number text for the int-as-text fields, one reads a long for the times, and one reads an int with a default for the result codes. A string-array reader and a grant-result reader handle the permission branch. All of them take the BaseBundle and tolerate it being null, because intent.getExtras() can return null. They fetch the value with BaseBundle.get, which the file's existing use of BaseBundle already allows.

An alternative the code itself suggests is to call more typed getters in sequence: getInt, then getString, then getLong. That does not work, because each miss logs a class-cast warning, and the order of attempts would decide which misses are noisy. Looking at the raw object once and branching on its class is both quieter and easier to reason about. Another alternative is to leave convertPlayerData alone and fix only the callers in games. But the SDK does not control those callers, and the dispatcher is the layer meant to absorb their differences.

Compatibility is the main constraint. Every correctly typed value must give exactly what it gives now. An Integer under a number-as-text key still produces its decimal text, because String.valueOf of a Long with the same value prints the same digits. A missing key or an unreadable value still produces "0", matching getInt's default. A String under a text key is returned as it is, since toString on a String is the string itself. A missing text key is still null. A Long under a time key is still that long, and a missing one is still 0. For the result codes the default stays 0. A stored String[] or int[] is returned as the same array object, just as the typed getters do today.

The new behaviour appears only where today's code loses data. In text fields, numbers now become their text, so a role id put as the int 1001 becomes "1001" instead of null. A fractional number there falls back to its plain toString. In number-as-text fields and time fields, other integer widths, whole floating values and numeric text are now accepted. The result codes accept the same kinds of values but fall back to the default when the number does not fit in an int. Without that check, a silent narrowing could produce a request code that never existed.

For permission names I accept a String[] as it is, any other CharSequence[], a List converted element by element, and a single text value, which becomes a one-element array. Null elements stay null. For grant results I accept an int[] as it is, a List, or a long[]. Each element goes through the whole-number helper. An element that cannot be read or does not fit in an int becomes PackageManager.PERMISSION_DENIED. That means an import of android.content.pm.PackageManager, and the List check needs java.util.List. Treating an unreadable grant as denied is the conservative choice. Reporting it as granted could make ShopManager act on a permission the user never gave.

The null-intent behaviour of the switch does not change. Both result branches still forward nothing when the intent is null, and the player events still pass null through to setUserGameData when convertPlayerData returns null. What changes is the case of an intent without extras. Each branch now calls getExtras once and hands the possibly null bundle to the readers, which return the same defaults the typed getters returned: 0 for codes and null for arrays. That keeps the existing forwarding and saves repeated bundle copies, since getExtras builds a new Bundle on every call.

Some comments become inaccurate and need rewriting. The javadoc of convertPlayerData currently says integer extras are converted by concatenation and that missing int keys read as 0. It should instead describe the accepted forms for each group of fields and the defaults. The comment above the activity-result branch and the one above the permission branch also need to mention which forms they accept. The remark that the zone id comes from the server id key stays true. The comment on notifyActivityResult still correctly says that the extFunc route reads its codes from intent extras.

The key reading is shared with nothing outside the dispatcher. The HpkProxy constants are used unchanged, and no public signature moves. HpkProxy calls into extFunc, notifyActivityResult and the other public methods exactly as before, so nothing on that side has to change.

Tests should pin the compatibility cases first. An intent with role level as the Integer 12, balance missing, role id as the String "r1" and create time as the Long 5 must yield "12", "0", "r1" and 5, which is what the current lines give. Then come the cases that change. Role level as the String "12" gives "12" instead of "0". Create time as the Integer 1700000000 gives 1700000000 instead of 0. Role id as the Integer 1001 gives "1001" instead of null. VIP level as the Double 3.0 gives "3", and as 3.5 gives "0". Balance as "abc" gives "0".

On the result side, request code 1001L should arrive as 1001, and a long above the int range should arrive as 0. Permission names supplied as an ArrayList of two strings should arrive as a two-element String[]. Grant results as an Integer list containing a null should map that null to PERMISSION_DENIED.

One more thing to check is that BaseBundle.get is available on the minimum API level the SDK targets. The file already assigns getExtras to a BaseBundle, which probably means API 21 or later, where get is public. The method is deprecated on newer levels in favour of typed getters, but it still works there, and the typed getters are exactly what fails here.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.telephony.TelephonyManager;
@@ -31,6 +32,8 @@
 import com.solsatra.android.hpk.user.HpkUserActionListener;
 import com.solsatra.android.hpk.user.HpkUserGameData;
 
+import java.util.List;
+
 public class HpkDispatcher {
 
 	private static HpkDispatcher instance;
@@ -203,9 +206,12 @@
 	/**
 	 * Turns the extras of a player-event intent into an HpkUserGameData. A null intent, or an
 	 * intent without extras, yields null, and extFunc passes that null on to setUserGameData.
-	 * Integer extras are converted to text by string concatenation, and a missing int key reads as
-	 * 0, so role level 12 becomes "12" and an absent balance becomes "0". Missing string keys give
-	 * null and missing long times give 0.
+	 * Role level, balance, VIP level and server id are whole numbers stored as text: any integer
+	 * width, a whole Float or Double, or text holding a decimal whole number is accepted, so role
+	 * level 12 and role level "12" both become "12". A missing or unreadable value becomes "0".
+	 * The role times accept the same forms as a long and default to 0. The remaining fields are
+	 * text: text is kept as it is, a number becomes its text, and anything else or a missing key
+	 * gives null.
 	 */
 	public HpkUserGameData convertPlayerData(Intent intent){
 		if (intent == null) return null;
@@ -213,20 +219,20 @@
 		if(playerData == null) return null;
 
 		HpkUserGameData hpkUserGameData = new HpkUserGameData();
-		hpkUserGameData.setUserRoleId(playerData.getString(HpkProxy.EXT_PLAYER_ROLE_ID));
-		hpkUserGameData.setUserRoleName(playerData.getString(HpkProxy.EXT_PLAYER_ROLE_NAME));
-		hpkUserGameData.setUserRoleLevel(playerData.getInt(HpkProxy.EXT_PLAYER_ROLE_LEVEL)+"");
-		hpkUserGameData.setUserRoleCreateTime(playerData.getLong(HpkProxy.EXT_PLAYER_ROLE_CREATE_TIME));
-		hpkUserGameData.setUserRoleLevelUpTime(playerData.getLong(HpkProxy.EXT_PLAYER_ROLE_LEVEL_UP_TIME));
-		hpkUserGameData.setUserBalance(playerData.getInt(HpkProxy.EXT_PLAYER_BALANCE)+"");
-		hpkUserGameData.setUserVipLevel(playerData.getInt(HpkProxy.EXT_PLAYER_VIP_LEVEL)+"");
+		hpkUserGameData.setUserRoleId(readText(playerData, HpkProxy.EXT_PLAYER_ROLE_ID));
+		hpkUserGameData.setUserRoleName(readText(playerData, HpkProxy.EXT_PLAYER_ROLE_NAME));
+		hpkUserGameData.setUserRoleLevel(readWholeNumberText(playerData, HpkProxy.EXT_PLAYER_ROLE_LEVEL));
+		hpkUserGameData.setUserRoleCreateTime(readLong(playerData, HpkProxy.EXT_PLAYER_ROLE_CREATE_TIME));
+		hpkUserGameData.setUserRoleLevelUpTime(readLong(playerData, HpkProxy.EXT_PLAYER_ROLE_LEVEL_UP_TIME));
+		hpkUserGameData.setUserBalance(readWholeNumberText(playerData, HpkProxy.EXT_PLAYER_BALANCE));
+		hpkUserGameData.setUserVipLevel(readWholeNumberText(playerData, HpkProxy.EXT_PLAYER_VIP_LEVEL));
 		// The zone id is read from the server id key.
-		hpkUserGameData.setUserZoneId(playerData.getInt(HpkProxy.EXT_PLAYER_SERVER_ID)+"");
-		hpkUserGameData.setUserZoneName(playerData.getString(HpkProxy.EXT_PLAYER_SERVER_NAME));
-		hpkUserGameData.setUserPartyName(playerData.getString(HpkProxy.EXT_PLAYER_PARTY_NAME));
-		hpkUserGameData.setFriendCode(playerData.getString(HpkProxy.EXT_FRIEND_CODE));
-		hpkUserGameData.setCurrentTime(playerData.getString(HpkProxy.EXT_CURRENT_TIME));
-		hpkUserGameData.setDataType(playerData.getString(HpkProxy.EXT_DATA_TYPE));
+		hpkUserGameData.setUserZoneId(readWholeNumberText(playerData, HpkProxy.EXT_PLAYER_SERVER_ID));
+		hpkUserGameData.setUserZoneName(readText(playerData, HpkProxy.EXT_PLAYER_SERVER_NAME));
+		hpkUserGameData.setUserPartyName(readText(playerData, HpkProxy.EXT_PLAYER_PARTY_NAME));
+		hpkUserGameData.setFriendCode(readText(playerData, HpkProxy.EXT_FRIEND_CODE));
+		hpkUserGameData.setCurrentTime(readText(playerData, HpkProxy.EXT_CURRENT_TIME));
+		hpkUserGameData.setDataType(readText(playerData, HpkProxy.EXT_DATA_TYPE));
 		return hpkUserGameData;
 	}
 
@@ -291,12 +297,14 @@
 				ShopManager.getInstance().activityNewIntent(activity, intent);
 				break;
 
-			// Request and result codes travel as intent extras and default to 0 when absent; with
-			// a null intent nothing is forwarded.
+			// Request and result codes travel as intent extras in any whole-number form (integer
+			// width, whole Float or Double, or decimal text) and default to 0 when absent,
+			// unreadable or outside the int range; with a null intent nothing is forwarded.
 			case HpkProxy.EXT_ON_ACTIVITY_RESULT:
 				if (intent != null) {
-					int requestCode = intent.getIntExtra(HpkProxy.EXT_REQUEST_CODE, 0);
-					int resultCode  = intent.getIntExtra(HpkProxy.EXT_RESULT_CODE, 0);
+					BaseBundle extras = intent.getExtras();
+					int requestCode = readInt(extras, HpkProxy.EXT_REQUEST_CODE, 0);
+					int resultCode  = readInt(extras, HpkProxy.EXT_RESULT_CODE, 0);
 					ShopManager.getInstance().activityResult(activity, requestCode, resultCode, intent);
 				}
 				break;
@@ -314,12 +322,15 @@
 				ShopManager.getInstance().activityOnAttachedToWindow(activity);
 				break;
 			// Permission names and grant results are unpacked from the intent, and the same intent
-			// is passed along too; missing arrays arrive as null.
+			// is passed along too. Names may come as an array, a list or a single text; grant
+			// results as an int array, a long array or a list, where an unreadable entry counts as
+			// denied. Missing arrays arrive as null.
 			case HpkProxy.EXT_ON_REQUEST_PERMISSIONS_RESULT:
 				if (intent != null) {
-					int requestCode = intent.getIntExtra(HpkProxy.EXT_REQUEST_CODE, 0);
-					String[] permission = intent.getStringArrayExtra(HpkProxy.EXT_PERMISSIONS);
-					int[] paramArrayOfInt = intent.getIntArrayExtra(HpkProxy.EXT_PARAM_ARRAY_OF_INT);
+					BaseBundle extras = intent.getExtras();
+					int requestCode = readInt(extras, HpkProxy.EXT_REQUEST_CODE, 0);
+					String[] permission = readStringArray(extras, HpkProxy.EXT_PERMISSIONS);
+					int[] paramArrayOfInt = readGrantResults(extras, HpkProxy.EXT_PARAM_ARRAY_OF_INT);
 					ShopManager.getInstance().activityRequestPermissionsResult(activity, requestCode,  permission, paramArrayOfInt, intent);
 				}
 				break;
@@ -355,4 +366,149 @@
 		return ShopManager.getInstance().notifyActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the raw value stored under key, or null when there are no extras or no such key.
+	 */
+	private static Object rawExtra(BaseBundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(key);
+	}
+
+	/**
+	 * Interprets a value as a whole number. Integer, Long, Short and Byte are taken as they are;
+	 * Float and Double only when they hold a whole value inside the long range; text only when,
+	 * after trimming, it parses as a decimal long. Anything else, including null, gives null.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Float || value instanceof Double) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				return (long) d;
+			}
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text is returned as it is and numbers as their text; anything else or a missing key gives null.
+	 */
+	private static String readText(BaseBundle extras, String key) {
+		Object value = rawExtra(extras, key);
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			Long whole = toWholeNumber(value);
+			return whole != null ? String.valueOf(whole) : value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the decimal text of a whole-number extra, or "0" when it is missing or unreadable.
+	 */
+	private static String readWholeNumberText(BaseBundle extras, String key) {
+		Long whole = toWholeNumber(rawExtra(extras, key));
+		return whole != null ? String.valueOf(whole) : "0";
+	}
+
+	private static long readLong(BaseBundle extras, String key) {
+		Long whole = toWholeNumber(rawExtra(extras, key));
+		return whole != null ? whole : 0L;
+	}
+
+	private static int readInt(BaseBundle extras, String key, int defaultValue) {
+		Long whole = toWholeNumber(rawExtra(extras, key));
+		if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return whole.intValue();
+	}
+
+	/**
+	 * A String[] is returned as it is; other text arrays, lists and a single text are converted,
+	 * keeping null entries. Anything else or a missing key gives null.
+	 */
+	private static String[] readStringArray(BaseBundle extras, String key) {
+		Object value = rawExtra(extras, key);
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof CharSequence[]) {
+			CharSequence[] items = (CharSequence[]) value;
+			String[] result = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				result[i] = items[i] == null ? null : items[i].toString();
+			}
+			return result;
+		}
+		if (value instanceof List) {
+			List<?> items = (List<?>) value;
+			String[] result = new String[items.size()];
+			for (int i = 0; i < result.length; i++) {
+				Object item = items.get(i);
+				result[i] = item == null ? null : item.toString();
+			}
+			return result;
+		}
+		if (value instanceof CharSequence) {
+			return new String[] { value.toString() };
+		}
+		return null;
+	}
+
+	/**
+	 * An int[] is returned as it is; lists and long arrays are converted entry by entry, and an
+	 * entry that is not a whole number inside the int range counts as denied. Anything else or a
+	 * missing key gives null.
+	 */
+	private static int[] readGrantResults(BaseBundle extras, String key) {
+		Object value = rawExtra(extras, key);
+		if (value instanceof int[]) {
+			return (int[]) value;
+		}
+		if (value instanceof List) {
+			List<?> items = (List<?>) value;
+			int[] result = new int[items.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = toGrantResult(items.get(i));
+			}
+			return result;
+		}
+		if (value instanceof long[]) {
+			long[] items = (long[]) value;
+			int[] result = new int[items.length];
+			for (int i = 0; i < items.length; i++) {
+				result[i] = toGrantResult(items[i]);
+			}
+			return result;
+		}
+		return null;
+	}
+
+	private static int toGrantResult(Object item) {
+		Long whole = toWholeNumber(item);
+		if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			return PackageManager.PERMISSION_DENIED;
+		}
+		return whole.intValue();
+	}
+
 }
